Unfollowing a hospital from the favourites list does not always end in a clear or correct result. If the request cannot be created, or fails in certain ways, nothing appears and the user cannot tell that the hospital is still followed. While a request is unanswered, the same hospital can be confirmed again, sending a second one. A successful unfollow can also leave the row behind if the list was reloaded meanwhile. Every unfollow should end in a visible outcome, a repeated long press should say that one is in progress, and success should always remove the hospital's row.

The unfollow path starts at a long press, asks for confirmation, and then calls `delFavor`, which posts the hospital id and waits for a callback. The favourites list screen and the favourites fragment both build the adapter with the last argument true, so this is where users meet it. I want one property to hold for that path: a confirmed unfollow ends in a message the user can see, and the list afterwards agrees with that message. The present code breaks this in three ways.

The first is silence. When `service` is null the method simply returns, and its own comment says that the user sees no message. In `onFailure`, a toast needs two conditions together: `netStatusCode` strictly between -10 and 10, and a non-empty `msg`. If either fails, the only trace is the `LogUtil.e` call. The user has pressed confirm, the dialog is gone, the row is still there, and nothing distinguishes a slow request from a dead one.

Two inputs make that concrete. With `netStatusCode` 401 and `msg` "Unauthorized", the range check is false today and nothing is shown; under the new condition the same call falls to the else branch and shows "取消关注失败，请稍候再试". With `netStatusCode` -1 and an empty `msg`, the range check passes today but the inner check does not, so again nothing is shown; the new code gives the same general text. With -1 and a non-empty `msg`, both versions show `msg` itself, which I want to keep because it is the more specific text.

I considered dropping the range check and showing `msg` whenever it is non-empty. That is shorter, but whoever wrote the condition probably left those texts out on purpose, because outside that range they are likely to be raw server wording. Using the general failure text there respects that choice and still tells the user what matters. The wording already exists for the case where the reply is not OK, so I move it into one small helper, and all the silent cases share it with that reply.

The second weakness is repetition, which the silence encourages. Nothing records that a request is out, so a long press on the same row opens the dialog again and a second confirmation posts the same id. Suppose hospital 12 is confirmed twice before the first answer. The first OK removes the row and announces success. The second request then asks to unfollow something no longer followed, and if the server answers with anything but OK, the user reads a failure message straight after the success one.

I therefore keep a set of ids whose requests are unanswered. `onLongClick` consults it first and, for a hospital already in it, shows a short text saying that the unfollow is in progress instead of the dialog. It still returns true, so the press stays consumed. `delFavor` consults the set as well, since `add` returns false for an id already present; that covers a confirm button delivering two clicks before the dialog closes. It returns quietly there, because the first request will report the outcome for both. A single boolean would be simpler, but it would also block unfollowing a second, different hospital, which works today and should go on working.

The point at which the id enters the set matters. I add it after the null check on `service`, so the early return cannot leave an id behind, and just before the callback is built. It leaves the set as the first statement of both `onSuccess` and `onFailure`, ahead of any branch, so a refused or failed unfollow can be tried again at once. A plain `HashSet` is enough: the callbacks raise toasts and call `notifyDataSetChanged`, so they presumably run on the main thread, as the click handlers do.

This does rest on `NCallback` always reaching one of the two methods. If it handles some condition itself, an expired login for instance, and calls neither, the id would stay in the set and the hospital would keep answering that an unfollow is in progress until the adapter is rebuilt. That still has to be checked in the base class. The same look should settle whether it already shows something of its own for codes outside the range, since the general text would then come on top of it.

The third weakness is the removal itself. `getList().remove(hisHospitalEntity)` looks for the object captured when the row was bound. If the list is refilled while the request is out, it holds new objects for the same hospitals, and unless the entity class defines equality by id, which I would have to check, the call finds nothing. The user then sees "已删除关注" above a row that is still there. The server was told an id, so the id is the right key for the removal too.

The replacement walks the list with an iterator and removes entries whose id, converted to a string as it is for the request, equals the one that was sent. It skips null entries. It goes on past the first match, because a hospital that appears twice is unfollowed as a whole. For a list that has not changed and holds the hospital once, the result is what it is today. Defining equality on the entity instead would reach well beyond this adapter, so I leave that alone.

Callers need no adjustment. The constructor is untouched, and an adapter built with false, as on the hospital list and the search results, never installs the long-press listener, so its set simply stays empty. The set belongs to the adapter instance, so a screen that builds a new adapter mid-request forgets what is pending. I accept that, since the alternative is shared state for a narrow window.

A test should pin down the outcomes with a fake service. A failure with 401, and one with -1 and an empty text, must each show the general message, while -1 with a text shows that text. The bounds deserve a case each: 9 shows `msg`, 10 does not. A second long press before the answer must open no dialog, and one after a failure must open it again. Finally, replacing the list contents with fresh objects carrying the same ids before an OK reply must still leave the unfollowed hospital out of the list.

@@ -33,7 +33,10 @@
 import com.neusoft.gopayyt.hospital.HospitalListActivity;
 import com.neusoft.gopayyt.report.ReportListActivity;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Header;
 
@@ -48,6 +51,11 @@
      * set here.
      */
     private boolean isCancelable = false;
+    /**
+     * Ids of the hospitals whose unfollow request has not been answered yet. An id is added when
+     * the request is sent and taken out as soon as either callback runs.
+     */
+    private final Set<String> pendingUnfollows = new HashSet<>();
     /**
      * 挂号点击类型
      */
@@ -102,6 +110,13 @@
                 convertView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // An earlier confirmation for this hospital is still unanswered. Asking
+                        // again would only lead to a second request.
+                        if (pendingUnfollows.contains(String.valueOf(hisHospitalEntity.getId()))) {
+                            Toast.makeText(mContext, "正在取消关注，请稍候", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+
                         new MaterialDialog.Builder(mContext).title(R.string.prompt_alert).content("您确定要取消关注吗？")
                                 .positiveText(R.string.action_confirm).onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
@@ -208,8 +223,15 @@
         HospitalListActivity.FetchHospitalUnify service = new NRestAdapter<>(mContext, HttpHelper.loadBaseHttpUrl(mContext),
                 HospitalListActivity.FetchHospitalUnify.class).setCookie(cookieStore).create();
 
-        // Without a service, no request is sent and the user sees no message.
+        // Without a service, no request is sent, so the user is told here that the unfollow failed.
         if (service == null) {
+            showUnfollowFailed();
+            return;
+        }
+
+        // One request per hospital at a time. The request already under way reports the outcome.
+        final String hospitalId = String.valueOf(hisHospitalEntity.getId());
+        if (!pendingUnfollows.add(hospitalId)) {
             return;
         }
 
@@ -217,25 +239,27 @@
 
             @Override
             public void onSuccess(int statusCode, List<Header> headers, String content) {
+                pendingUnfollows.remove(hospitalId);
                 // Only a body of exactly OK removes the row. Any other body keeps it and shows a
                 // failure message.
                 if ("OK".equals(content)) {
                     Toast.makeText(mContext, "已删除关注", Toast.LENGTH_LONG).show();
-                    getList().remove(hisHospitalEntity);
+                    removeHospital(hospitalId);
                     notifyDataSetChanged();
                 } else {
-                    Toast.makeText(mContext, "取消关注失败，请稍候再试", Toast.LENGTH_LONG).show();
+                    showUnfollowFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int netStatusCode, String msg, Throwable throwable) {
-                // msg is shown only when netStatusCode is from -9 to 9 and msg is non-empty. Every
-                // failure is logged.
-                if (netStatusCode > -10 && netStatusCode < 10) {
-                    if (StrUtil.isNotEmpty(msg)) {
-                        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-                    }
+                pendingUnfollows.remove(hospitalId);
+                // msg is shown only when netStatusCode is from -9 to 9 and msg is non-empty. Any
+                // other failure shows the general text. Every failure is logged.
+                if (netStatusCode > -10 && netStatusCode < 10 && StrUtil.isNotEmpty(msg)) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+                } else {
+                    showUnfollowFailed();
                 }
                 LogUtil.e(FavoriteActivity.class.getSimpleName(), msg);
 
@@ -243,6 +267,27 @@
 
         };
         // Sends only the hospital id, converted to a string.
-        service.delFavor(String.valueOf(hisHospitalEntity.getId()), callback);
+        service.delFavor(hospitalId, callback);
+    }
+
+    /**
+     * Removes the hospital with this id from the list. The list may have been reloaded while the
+     * request was out, so the entity that was long-pressed need not be in it any more.
+     */
+    private void removeHospital(String hospitalId) {
+        Iterator<HisHospitalEntity> iterator = getList().iterator();
+        while (iterator.hasNext()) {
+            HisHospitalEntity entity = iterator.next();
+            if (entity != null && hospitalId.equals(String.valueOf(entity.getId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the hospital is still followed and that a retry is possible.
+     */
+    private void showUnfollowFailed() {
+        Toast.makeText(mContext, "取消关注失败，请稍候再试", Toast.LENGTH_LONG).show();
     }
 }
